Learners cannot delete a note from the class notes list: a tap opens it, and nothing else on the row responds. The delete code that exists is never reached, and would not refresh the list if it were. Let a long press on a note offer deletion, showing the note's text and asking for confirmation. On success the note should vanish at once and the list start again from its first page, with load-more off until that page arrives and no older page load interfering. A refusal should show the server's message, and a failed request should say so.

The row adapter already carries most of a delete feature. Its deleteNote method shows the progress dialog, sends mobile, token and the note id to the service, and toasts either a success text or the server's message. What it lacks is a way in. It is private to the adapter, and the row's listener only calls fragmentsClick.noteClick with the item's id, so no gesture leads to a deletion.

Wiring a gesture to that method as it stands would not be enough. On success it calls getData(), which reads like a reload. But Adapter is a static nested class, so it has no fragment instance behind it, and the fragment's own getData is an instance method. The call can only compile because the adapter inherits a getData of its own, which most probably just hands back the rows it holds. The result is thrown away, so the deleted note would stay on screen under a toast saying it was deleted.

There are two more gaps in the same method. onCompleted and onError are both empty, so nothing there takes down the progress dialog that showDialog puts up. With no network the user would be left with a spinner and no message. None of this hurts today, because the method is never entered, but all of it would show as soon as a gesture led there.

The root cause is that deletion sits in the wrong object. The page counter, the binding and the list request belong to the fragment, and a static adapter should not know about them. I could make Adapter a non-static inner class and write ClassNoteFragment.this.getData(), which is the smallest way to compile the intended call. That would leave a row binder issuing requests and resetting the fragment's paging, so I prefer to move the request into the fragment and let the adapter only report which note was long-pressed.

The adapter therefore takes a small listener beside fragmentsClick, and the root view gets a long-click listener that passes the item on and returns true. The return value matters: with false, the platform would go on to deliver a click when the finger lifts, and the note would open behind the confirmation. Extending FragmentsClick instead would force a new method on the hosting activity, and deletion needs nothing from that activity.

A long press is easy to trigger by accident and nothing here offers an undo, so I ask first. The dialog puts the question in the title and the note's own content in the message, so the user can see which row was caught. I use the platform AlertDialog, which adds no dependency. The fragment keeps a reference and dismisses it in onDestroyView, because an open dialog must not outlive the screen it belongs to, and its positive button would otherwise run against a detached fragment.

After a successful answer there are two ways to bring the list up to date. One is to drop the row and keep the loaded pages. The trouble is that the request asks for a page number, so the server's pages presumably shift up by one after a deletion. Say three pages are loaded, mPage is 3, and a note on page 1 goes. The first note of the old page 4 becomes the last note of page 3, and the next load-more asks for page 4, so that note is never shown.

The other way is to start again from page 1, which is what a pull refresh and the RefreshNoteFragment message do. It costs the user their depth in a long list, but it cannot skip or repeat notes. I take that one and also remove the item locally first. With rows A, B, C and B deleted, the present success branch leaves A, B, C, while the new code shows A, C immediately and then whatever page 1 returns. If that reload fails, B is still gone, which is the truth on the server.

Removing by object rather than by position is deliberate. A refresh may replace the rows between the long press and the server's answer, and then a remembered index could point at somebody else's row. list.remove(item) either finds the same bean or, assuming the bean defines no equality of its own, does nothing, and the reload settles the rest.

The reload can also overlap a page that is still loading. Suppose mPage is 3 with its response pending when the deletion succeeds and sets mPage to 1. Since the response handling reads the shared counter to choose between replacing and extending, the late page 3 would be taken for a first page and replace the list. I keep the subscription that getData obtains and unsubscribe it just before the reload. I do this only on the delete path, so overlapping refreshes from other sources behave as they do now.

Load-more needs care too. If the reload fails, the counter is 1 while the older pages are still in the list, and pulling up would ask for page 2 and append notes already there. So I turn load-more off before reloading. Each response's hasmore flag turns it back on, and after a failure a successful pull refresh does the same. That is a small inconvenience in a rare case, and better than duplicated rows.

The delete request stays outside bindToLifecycle, as it is today. Binding it could cut it off when the screen pauses, and the user would not learn the outcome. The consequence is that the answer may come when the view is gone. The new method therefore updates the list and the counter first, and returns if getView() is null before touching the adapter, the refresh layout or getData. When the view is built again, mPage is 1 and the deleted note is no longer in the list.

Refusals keep their present form: any code other than "200" shows entry.getMessage(), and the list is left alone. That matters if the list can contain other people's notes, which I have to check against the service; a refusal would then be the right answer. A failed request now dismisses the progress dialog and shows a short failure text, and completion dismisses it as well. For callers nothing moves: the class detail screen creates the fragment through newInstance and calls setScrollView, and both keep their signatures and behaviour.

A test should pin down that a long press opens the confirmation without calling noteClick, and that cancelling sends no request. With a stubbed service, a "200" answer should drop the row, request page 1 and keep load-more off until the response comes, and another code should leave the rows untouched. The most valuable case is a deletion finishing while page 3 is pending: the late page must never reach the list. A last one should destroy the view before the delete answer and check that nothing throws.

@@ -4,11 +4,14 @@
  * 1. Pull refresh, load-more and a "RefreshNoteFragment" event bus message each call getData,
  * which reads the shared mPage to decide whether to replace or extend the list. Each response's
  * hasmore flag turns load-more on or off, and a tap on a row is passed to the hosting activity
- * through FragmentsClick. The fragment registers on the default EventBus when its binding is
- * created and unregisters in onDestroyView.
+ * through FragmentsClick. A long press on a row asks for confirmation and then deletes that note,
+ * after which the list starts again from page 1. The fragment registers on the default EventBus
+ * when its binding is created and unregisters in onDestroyView.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClassNoteFragment extends BaseFragment {
 
@@ -63,8 +67,8 @@
     private ClassNoteFragmentBinding binding;
     private Adapter adapter;
     /**
-     * Handed to the adapter by reference, so onNext changes it in place and then notifies the
-     * adapter instead of passing a new list.
+     * Handed to the adapter by reference, so onNext and removeDeletedNote change it in place and
+     * then notify the adapter instead of passing a new list.
      */
     private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
 
@@ -129,7 +133,12 @@
             }
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Adapter(list, fragmentsClick);
+        adapter = new Adapter(list, fragmentsClick, new Adapter.NoteDeleteListener() {
+            @Override
+            public void onDeleteRequested(NewsCommentsListEntity.DataBean.ListBean item) {
+                confirmDelete(item);
+            }
+        });
         // The empty view is registered but held back until the first request completes, so the
         // placeholder does not flash before data arrives.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null));
@@ -154,6 +163,16 @@
     }
 
     private String mId;
+
+    /**
+     * The latest list request, kept so that a deletion can drop a page that is still loading.
+     */
+    private Subscription mListRequest;
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Sends one request for the current mPage with the stored mobile and token. bindToLifecycle
@@ -170,7 +189,7 @@
         param.put("resourceid", mId);
         param.put("page", mPage);
         Observable<NewsCommentsListEntity> httpInterface = SocialApplication.service().commentList(param);
-        httpInterface.compose(bindToLifecycle())
+        mListRequest = httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<NewsCommentsListEntity>() {
                     @Override
@@ -211,6 +230,84 @@
     }
 
     /**
+     * Asks before deleting, with the note's own text as the message so that the user can see which
+     * row was pressed.
+     */
+    private void confirmDelete(final NewsCommentsListEntity.DataBean.ListBean item) {
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除这条笔记吗？")
+                .setMessage(item.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one note. It is not bound to the lifecycle, so the user still
+     * learns the outcome if the screen pauses before the answer arrives.
+     */
+    private void deleteNote(final NewsCommentsListEntity.DataBean.ListBean item) {
+        ProgressDialogUtils.showDialog(getContext());
+        RequestParam param = new RequestParam();
+        String mobile = SharedPreferencesUtil.getMobile(getContext());
+        String token = SharedPreferencesUtil.getToken(getContext());
+        param.put("mobile", mobile);
+        param.put("token", token);
+        param.put("id", item.getId());
+        Observable<ApiResponseWraper> httpInterface = SocialApplication.service().deleteNote(param);
+        httpInterface.compose(RxFactory.callerSchedulers())
+                .subscribe(new Subscriber<ApiResponseWraper>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressDialogUtils.dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ProgressDialogUtils.dismissDialog();
+                        ShowUtil.showToast(AppHook.get().currentActivity(), "删除笔记失败");
+                    }
+
+                    @Override
+                    public void onNext(ApiResponseWraper entry) {
+                        if (entry.getCode().equals("200")) {
+                            ShowUtil.showToast(AppHook.get().currentActivity(), "删除笔记成功");
+                            removeDeletedNote(item);
+                        } else {
+                            ShowUtil.showToast(AppHook.get().currentActivity(), entry.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted note out of the list and reloads from page 1, because the deletion moves
+     * every later note up and the pages already loaded no longer line up with the server's.
+     */
+    private void removeDeletedNote(NewsCommentsListEntity.DataBean.ListBean item) {
+        // A page still on its way would be read against the reset mPage and replace the list.
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
+        list.remove(item);
+        mPage = 1;
+        // The answer may arrive after the view is gone. The next view then loads page 1 itself.
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Off until page 1 has arrived. If the reload fails, load-more would otherwise append
+        // page 2 to a list that already holds it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
      * Runs on the main thread for every posted String. Only "RefreshNoteFragment" reloads,
      * starting again from page 1.
      */
@@ -226,18 +323,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
      * Binds each note's content and creation date into an item_class_note row. A tap on the row
-     * forwards that note's id to FragmentsClick.noteClick.
+     * forwards that note's id to FragmentsClick.noteClick, and a long press reports the note to
+     * the NoteDeleteListener.
      */
     private static class Adapter extends BaseDataBindingAdapter<NewsCommentsListEntity.DataBean.ListBean, ItemClassNoteBinding> {
+        /**
+         * Told which note the user wants to delete. The adapter itself sends no request.
+         */
+        interface NoteDeleteListener {
+            void onDeleteRequested(NewsCommentsListEntity.DataBean.ListBean item);
+        }
+
         private FragmentsClick fragmentsClick;
-
-        public Adapter(@Nullable List<NewsCommentsListEntity.DataBean.ListBean> data, FragmentsClick fragmentsClick) {
+        private NoteDeleteListener deleteListener;
+
+        public Adapter(@Nullable List<NewsCommentsListEntity.DataBean.ListBean> data, FragmentsClick fragmentsClick, NoteDeleteListener deleteListener) {
             super(R.layout.item_class_note, data);
             this.fragmentsClick = fragmentsClick;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -250,39 +361,14 @@
                     fragmentsClick.noteClick(item.getId());
                 }
             });
-        }
-
-        private void deleteNote(String id) {
-            ProgressDialogUtils.showDialog(mContext);
-            RequestParam param = new RequestParam();
-            String mobile = SharedPreferencesUtil.getMobile(mContext);
-            String token = SharedPreferencesUtil.getToken(mContext);
-            param.put("mobile", mobile);
-            param.put("token", token);
-            param.put("id", id);
-            Observable<ApiResponseWraper> httpInterface = SocialApplication.service().deleteNote(param);
-            httpInterface.compose(RxFactory.callerSchedulers())
-                    .subscribe(new Subscriber<ApiResponseWraper>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ApiResponseWraper entry) {
-                            if (entry.getCode().equals("200")) {
-                                ShowUtil.showToast(AppHook.get().currentActivity(), "删除笔记成功");
-                                getData();
-                            } else {
-                                ShowUtil.showToast(AppHook.get().currentActivity(), entry.getMessage());
-                            }
-                        }
-                    });
+            databinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteListener.onDeleteRequested(item);
+                    // Consumed, so that lifting the finger does not open the note as well.
+                    return true;
+                }
+            });
         }
     }
 }
